The reference route for the selected trip appears on the map only as a plain navy line. Nothing shows where the route begins or where it ends, so a driver or parent cannot tell the direction of travel. This matters most in the BOTH session, where the clock silently decides whether the morning or afternoon route is shown.

The map should mark the first and last points of the drawn route distinctly. Each marker should say which session's route it belongs to. A route that starts and ends at the same point, or has only one point, should not get misleading duplicate markers.

Right now the constructor fills app_coordinateList from getRef, using "AM"/"reference_am" or "PM"/"reference_pm" depending on GetSharedValue.getSession and, for BOTH, on Calendar.AM_PM. If the list is not empty it becomes one PolylineOptions, 10 wide in Color.rgb(29, 44, 76), and goes on the map. After that the school marker is placed from the TransportActivity fields. The polyline carries no direction: the points are joined in the order returned, but the map looks the same whichever way the bus drives.

The gap comes from the polyline being the only thing drawn from the route. The list already holds the order, so the first element is the start and the last is the end. That information is simply thrown away once the line is drawn. There is a second, smaller gap: in the BOTH case the choice between morning and afternoon is made inside the if chain and then forgotten. Nothing on the map says which of the two routes the user is looking at.

I will record the session actually used in a local routeSession, set in each branch next to the matching getRef call. An unknown session leaves it null. That is harmless, because the list then stays empty and the marker code only runs inside the size != 0 block. Right after addPolyline, a new private static helper adds the end markers. It takes the map, the list and the session label, and it uses only MarkerOptions and BitmapDescriptorFactory, both already imported and already used in this class. The start gets the default marker in HUE_GREEN and the end gets HUE_RED. Both snippets read routeSession followed by " reference route", so a BOTH user sees "AM reference route" or "PM reference route".

I considered adding an arrow cap or pattern to the polyline to show direction instead. The file only builds a plain PolylineOptions with width and color, though, and markers are what it already uses for the school. Markers also carry a title and snippet, which answers the question of which session's route this is. A cap would not do that.

The edge cases sit in the helper. With a single point, the polyline draws nothing visible, and an end marker would be stacked on the start marker. So in that case only one green marker titled "Route start" is added. A loop route whose first and last LatLng are equal would also stack two markers, so it gets one green marker titled "Route start / end". LatLng.equals compares the coordinates exactly. Two points that are merely very close still get separate markers, which is correct because they are different points.

The markers are added before the cast to TransportActivity. If the cast throws, the catch logs it and the school marker is skipped, but the route and both end markers are already on the map. Home_Location, Notification_Fence and Tracking_Display call the constructor with getActivity() and their map. Those fragments are probably hosted in TransportActivity, and their calls stay unchanged because the constructor signature does not change. I also need to fix two comments. The unknown-session comment should say that neither a line nor end markers are drawn. The cast comment should say that the route and its markers stay when the cast fails. The class header should mention the new markers.

As an example, take session "AM" and a returned route of (10.0, 20.0), (10.5, 20.5), (11.0, 21.0). Today the map gets a navy line through the three points plus the school marker. With the change it also gets a green marker at (10.0, 20.0) titled "Route start" and a red marker at (11.0, 21.0) titled "Route end", both with snippet "AM reference route". For a BOTH session in the afternoon, with a route whose first and last points are both (12.0, 77.0), there is one green marker titled "Route start / end" with snippet "PM reference route".

A test should pin down several things. A multi-point route gets exactly two extra markers, at index 0 and at the last index. A one-point route and a closed loop each get one. An empty list gets none. In the BOTH case the snippet follows Calendar.AM_PM. The school marker must still be added after the route markers in every case where it is added today.

Nothing else changes. The polyline width and color, the getRef arguments, the two FL.i log lines and the school marker's position, icon, title and snippet all stay as they are.

@@ -3,7 +3,8 @@
  * come from reference_am or reference_pm, chosen by the session setting and, for BOTH, by the
  * device clock. They are joined into one polyline in the order they are returned. The school's
  * position and name come from fields of the calling TransportActivity, and LatLng_Bounds is built
- * with the same map before the marker is added.
+ * with the same map before the marker is added. The first and last route points are marked (green
+ * start, red end) and labelled with the session whose route is shown.
  */
 package com.school.itacschool.supportMethod.supportMap;
 
@@ -39,18 +40,23 @@
             DatabaseSupport databaseSupport = new DatabaseSupport(mActivity);
             List<LatLng> app_coordinateList = new ArrayList<>();
 
-            // An unknown session leaves the list empty, so no line is drawn but the school marker
-            // is still added.
+            // An unknown session leaves the list empty, so neither a line nor route end markers
+            // are drawn, but the school marker is still added.
+            String routeSession = null;
             if (GetSharedValue.getSession(mActivity).equals("BOTH")) {
                 Calendar c = Calendar.getInstance();
                 if (c.get(c.AM_PM) == Calendar.AM) {
+                    routeSession = "AM";
                     app_coordinateList.addAll(databaseSupport.getRef("AM", "reference_am", GetSharedValue.getSelectedTripId(mActivity)));
                 } else {
+                    routeSession = "PM";
                     app_coordinateList.addAll(databaseSupport.getRef("PM", "reference_pm", GetSharedValue.getSelectedTripId(mActivity)));
                 }
             } else if (GetSharedValue.getSession(mActivity).equals("AM")) {
+                routeSession = "AM";
                 app_coordinateList.addAll(databaseSupport.getRef("AM", "reference_am", GetSharedValue.getSelectedTripId(mActivity)));
             } else if (GetSharedValue.getSession(mActivity).equals("PM")) {
+                routeSession = "PM";
                 app_coordinateList.addAll(databaseSupport.getRef("PM", "reference_pm", GetSharedValue.getSelectedTripId(mActivity)));
             }
             FL.i("app_coordinateList = " + app_coordinateList.size());
@@ -62,12 +68,14 @@
                 // The polyline is 10 pixels wide, in dark navy (29, 44, 76).
                 rectOptions.width(10).color(Color.rgb(29, 44, 76));
                 googleMap.addPolyline(rectOptions);
+                addRouteEndMarkers(googleMap, app_coordinateList, routeSession);
 
                 FL.i("app_coordinateList = " + app_coordinateList.size());
             }
 
             // The cast requires the caller to be a TransportActivity. Any other Activity throws
-            // ClassCastException, which the catch logs, so no school marker is added.
+            // ClassCastException, which the catch logs, so no school marker is added; the route and
+            // its end markers are already on the map by then.
             TransportActivity activity = (TransportActivity) mActivity;
             SharedPreferences mSharedPref = mActivity.getSharedPreferences("ITACSchool", Context.MODE_PRIVATE);
             String OrgId = mSharedPref.getString("orgId", "");
@@ -82,4 +90,31 @@
             FL.e(TAG, "Get_Reference_Track: ", e);
         }
     }
+
+    // Marks where the reference route begins (green) and ends (red), so the direction of travel
+    // can be read from the map. A route whose first and last points coincide gets one marker, and
+    // a single-point route gets only the start marker.
+    private static void addRouteEndMarkers(GoogleMap googleMap, List<LatLng> route, String routeSession) {
+        LatLng first = route.get(0);
+        LatLng last = route.get(route.size() - 1);
+        String snippet = routeSession + " reference route";
+
+        if (route.size() == 1 || first.equals(last)) {
+            String title = route.size() == 1 ? "Route start" : "Route start / end";
+            googleMap.addMarker(new MarkerOptions()
+                    .position(first)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                    .title(title).snippet(snippet));
+            return;
+        }
+
+        googleMap.addMarker(new MarkerOptions()
+                .position(first)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                .title("Route start").snippet(snippet));
+        googleMap.addMarker(new MarkerOptions()
+                .position(last)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                .title("Route end").snippet(snippet));
+    }
 }
